The frame-deferring executor in this class spells out the same shutdown sequence twice inside onDraw, and only one of the two copies explains why the listener's removal has to be posted. The decision to stop listening is scattered over nested conditions and trailing returns, and the route to the decor view is repeated in almost every method. Please tidy this so that stopping is expressed once, with its explanation beside it, and each method reads as a short decision. Behaviour must stay exactly as it is: same ordering, same deadline, same threading, same public members.

The core of the trouble is onDraw. It has two situations in which it gives up listening: a command has just run and the reporter says the activity is fully drawn, or the frame had nothing pending and the deadline has gone by. Both end in the same pair of statements, setting onDrawScheduled to false and posting this to the decor view. The first copy carries the comment about ViewTreeObserver rejecting removal during dispatch; the second has none, so someone reading only the deadline case could reasonably think the post is an accident and call the removal directly.

The control flow makes that harder to see. After running a command, the method copies a flag out of a synchronized block through a mutable local, tests it, returns from inside the test, and then returns again straight after it. The second return matters, because it keeps a frame that ran a command away from the deadline check, but it looks like a leftover. I want that exclusivity to be visible in the structure and not to depend on a bare return.

So I treat onDraw as one question: is this listener finished? If there was a command, the answer after running it comes from the reporter; if there was none, it comes from the clock. An if expression with two branches says exactly that, and a single test afterwards schedules the detach. The reporter lookup moves into a small private function that returns the value of the synchronized block directly, so the mutable local goes away. The flag is still read under reporter.lock, and the lookup still happens only after the command has run and the slot has been cleared.

It is tempting to go further and join the two conditions with an or, but that would change behaviour. Take an instance built at uptime 5000, so endWatchTimeMillis is 15000. A frame at 15001 with a command pending and the reporter not yet reporting runs the command and keeps listening under the present lines. Under the new lines the first branch yields false, so it also keeps listening. With an or, the same frame would detach. The clock therefore has to stay in the branch without a command.

The idle case is just as direct. For that same instance, a frame at 15000 with no command does nothing today, since the comparison is strictly greater, and the new expression gives false as well. At 15001 with no command, today's code clears onDrawScheduled and posts the runnable, and the new code gets true and does the same two things in the same order. The posted run then removes the listener from the view tree observer, as it does now.

The detach itself becomes one private function holding both statements, and the explanation of why removal is posted moves there as well, since it applies to both cases. I keep the flag write before the post. As soon as the flag is false, a later execute takes the postOnAnimation route instead of asking for a redraw that nobody may be listening for, so the order is worth preserving even though both calls sit side by side.

For the repeated activity.window.decorView chain I add a private property with a getter. I considered storing the view at construction, but that would ask the window for its decor view earlier than today, quite possibly before the activity has set up its content, so computing it on each use is the safer equivalent. In execute I still read it once into a local, right after storing the command and before looking at onDrawScheduled, because that is the present order and there is no reason to disturb it.

In execute the nested conditions flatten into a three-way choice: not attached yet means postOnAnimation with l(0, this); attached and on the main looper means invalidate; otherwise postInvalidate. For an attached listener and a call from a worker thread, both forms end in postInvalidate; for one not yet attached, both post the animation callback whatever the thread. The looper comparison is still evaluated only when the listener is attached. The note about invalidate needing the main thread stays with the branches it explains.

One thing I leave alone on purpose: currentRunnable is cleared after the command returns, so a command that calls execute from within itself has its replacement wiped, and a command that throws leaves the slot filled. That may deserve its own discussion, but it is a behaviour question and not part of tidying. A test should pin the frame with a command past the deadline that keeps listening, the idle frame exactly at the deadline and one millisecond after, a command run once the reporter has reported, and the three routes through execute.

@@ -32,49 +32,40 @@
     @JvmField
     val endWatchTimeMillis: Long = SystemClock.uptimeMillis() + 10000
 
+    private val decorView: View
+        get() = activity.window.decorView
+
     override fun execute(command: Runnable) {
         this.currentRunnable = command
-        val decorView = activity.window.decorView
+        val view = this.decorView
         // invalidate() must be called on the main thread, so postInvalidate() is used from other
         // threads.
-        if (onDrawScheduled) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                decorView.invalidate()
-            } else {
-                decorView.postInvalidate()
-            }
+        if (!onDrawScheduled) {
+            view.postOnAnimation(l(0, this))
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate()
         } else {
-            decorView.postOnAnimation(l(0, this))
+            view.postInvalidate()
         }
     }
 
     override fun onDraw() {
         val runnable = this.currentRunnable
-        if (runnable != null) {
+        // The deadline only counts on idle frames; a frame that ran a command asks the reporter.
+        val finished = if (runnable != null) {
             runnable.run()
             this.currentRunnable = null
-            val reporter = activity.fullyDrawnReporter.value as u
-            var reported = false
-            synchronized(reporter.lock) {
-                reported = reporter.reportedFullyDrawn
-            }
-            if (reported) {
-                this.onDrawScheduled = false
-                // Removal is posted rather than done here, because ViewTreeObserver rejects
-                // removing an OnDrawListener while it is dispatching onDraw.
-                activity.window.decorView.post(this)
-                return
-            }
-            return
+            isFullyDrawnReported()
+        } else {
+            SystemClock.uptimeMillis() > this.endWatchTimeMillis
         }
-        if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
-            this.onDrawScheduled = false
-            activity.window.decorView.post(this)
+        if (finished) {
+            scheduleDetach()
         }
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 
     fun viewCreated(decorView: View) {
@@ -84,4 +75,16 @@
         this.onDrawScheduled = true
         decorView.viewTreeObserver.addOnDrawListener(this)
     }
+
+    private fun isFullyDrawnReported(): Boolean {
+        val reporter = activity.fullyDrawnReporter.value as u
+        return synchronized(reporter.lock) { reporter.reportedFullyDrawn }
+    }
+
+    private fun scheduleDetach() {
+        this.onDrawScheduled = false
+        // Removal is posted rather than done here, because ViewTreeObserver rejects
+        // removing an OnDrawListener while it is dispatching onDraw.
+        decorView.post(this)
+    }
 }
